fetchAdId crashes when it is called from a plain background thread, such as an executor or a bare Thread, and the id is not yet cached. The polling timer can only be created on a thread that has a Looper. On any other thread the call throws instead of reporting anything, and the callback never fires.

fetchAdId should work from any thread. When the caller's thread cannot host the polling, it should still poll and report success or "TimeOut" as usual. Callers that already work, on the main thread or on a Looper thread, must behave exactly as today.

fetchAdId has two paths. On the fast path it reads AdRequestCache once, and a non-empty id goes straight to notifyAdIdSuccess on the caller's thread. On the slow path it builds an anonymous CountDownTimer with a 10000 ms total and a 200 ms interval, then calls start(). Each onTick re-reads the cache, reports the first non-empty id and cancels itself. onFinish does a last read and either reports success or calls onFailure("TimeOut").

The weak spot is where that timer is built. CountDownTimer drives its ticks through a Handler. That Handler is created with the timer and bound to the current thread's Looper. On a thread that never called Looper.prepare, creating the Handler throws a RuntimeException, so the constructor call inside fetchAdId throws as well.

The fast path never touches the timer, so the failure shows up only when the id is not cached yet. That is exactly the case that needs polling. Whether a caller crashes therefore depends on timing, which makes the bug easy to miss on the main thread and hard to trace elsewhere.

Take fetchAdId("x", cb) called from an executor thread while the cache has nothing for "x". Today getCachedId returns an empty value and isTextEmpty is true. The constructor of the anonymous CountDownTimer throws, so the exception reaches the caller and cb hears nothing at all. With the fix, the same call sees that Looper.myLooper() is null. It posts the timer start to a Handler on the main Looper and returns normally. The timer then runs on the main thread, and cb gets onSuccess with the id once the cache has it, or onFailure("TimeOut") after the 10 seconds.

Callers that work today must not notice any difference. On the main thread, or on a HandlerThread, Looper.myLooper() is not null, so the timer is created and started synchronously on that thread as before. Its callbacks arrive on the same Looper as before. The fast path is left alone: a cached id is still delivered synchronously on the calling thread, whatever thread that is. The only behaviour that changes is on threads without a Looper, where the call currently fails.

I could instead always hand the timer to the main thread. That is simpler, but it would move callbacks off a HandlerThread for callers who currently get them there, and nothing in this code calls for that. Another option is to call Looper.prepare on the caller's thread. That is not enough without Looper.loop, and loop blocks the thread forever, which is worse than the crash. A third option is to rewrite the polling on a scheduled executor. That would change the callback thread for every caller and would discard the cancel-on-success and final-read logic the timer already has. Falling back to the main Looper only when there is no Looper keeps the existing machinery and limits the change to the case that is broken.

To keep the polling code unchanged, I split fetchAdId just before the timer. Everything from the comment about polling every 200 ms down to the FeatureGate block after countDownTimer.start() moves into a new private static method, startPolling(adName, callback). Its body sits at the same indentation as before, so the anonymous CountDownTimer, its onTick and onFinish, and the surrounding FeatureGate blocks stay exactly as they are. fetchAdId keeps its cache read and fast path. It then either calls startPolling directly or posts a Runnable that calls it.

The anonymous timer captures adName and callback. In startPolling these are the method's own parameters and are never reassigned, so the capture still compiles as before. The posted Runnable captures fetchAdId's parameters the same way.

The main-thread Handler lives in a private static final field built with new Handler(Looper.getMainLooper()). The main Looper exists in any app process, so the field can be initialised from whichever thread first loads the class. That means a background caller never has to build its own Handler. The change needs imports for android.os.Handler and android.os.Looper, which sit in the same package as the CountDownTimer import already present.

Posting has a small timing effect. The 10-second window now starts when the main thread runs the posted Runnable, not at the moment fetchAdId returns. If the main thread is busy, the start is delayed by that much. This has no effect on correctness: onTick still re-reads the cache, and onFinish still does its final read, so an id that arrives while the post is queued is still found. For a background caller, fetchAdId may return before the timer has started. The comment that says fetchAdId returns right after starting the timer becomes false for that case, so I reword it in terms of startPolling and mention the hand-off.

The other comments need the same care. The header comment describes the timer as simply started, and the AdIdCallback javadoc says nothing about threads. Callers now need to know that a cached id is reported on their own thread. Polled results and the timeout arrive on the thread whose Looper runs the timer, which is the main thread when fetchAdId was called without a Looper. I add this to both places. The comment about the fast path delivering synchronously on the caller's thread stays true and needs no change.

The null-callback behaviour is unaffected. notifyAdIdSuccess and the failure branch in onFinish still skip a null callback. Posting a Runnable that eventually does nothing is harmless, so there is no reason to skip the post when callback is null; polling without a listener is what happens today on the main thread too.

isAdSdkName is not touched. The splash code calls only that method, so it keeps getting the same boolean for the same class name.

A test should run fetchAdId from a plain Thread with an empty cache and assert that the call returns without throwing. After idling the main Looper it should assert that exactly one of onSuccess or onFailure arrives, and that it arrives on the main thread. A second case should call fetchAdId on the main thread and check that the timer starts without any posting. A third should seed the cache before a background call and check that onSuccess fires synchronously on that background thread, before fetchAdId returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves the id of an ad source asynchronously. fetchAdId first reads AdRequestCache and reports
  * a cached id at once. Otherwise it starts a CountDownTimer that re-reads the cache every 200 ms
- * for up to 10 seconds. The first non-empty id is passed to the callback's onSuccess through
+ * for up to 10 seconds. The timer runs on the calling thread's Looper, or on the main thread when
+ * the caller has none. The first non-empty id is passed to the callback's onSuccess through
  * notifyAdIdSuccess, and the timer then cancels itself; if onFinish still finds nothing,
  * onFailure("TimeOut") is sent. isAdSdkName is a separate substring test for a fixed set of SDK
  * package prefixes. A null callback is accepted, and in that case nothing is reported.
@@ -9,6 +10,8 @@
 package com.to.tosdk;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdRequestCache;
@@ -67,6 +70,11 @@
      */
     private static final String TAG = "ToAdHelper";
 
+    /**
+     * 主线程Handler，调用线程没有Looper时，轮询计时器改到主线程创建和运行。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 由轮询计时器回调使用，通知查询成功
     static void notifyAdIdSuccessFromTimer(AdIdCallback callback, String adName, String id) {
         // Delegates to the private notifier, so a null callback is skipped silently on the timer
@@ -199,6 +207,24 @@
             }
             return;
         }
+        // CountDownTimer内部的Handler绑定创建线程的Looper，在没有Looper的线程（例如普通后台线程）上直接创建会抛出异常，
+        // 此时改到主线程创建和启动轮询；已有Looper的线程保持原来的行为
+        if (Looper.myLooper() != null) {
+            startPolling(adName, callback);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPolling(adName, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在当前线程的Looper上启动轮询计时器，调用线程必须已经有Looper。
+     */
+    private static void startPolling(String adName, AdIdCallback callback) {
         // 循环监听，直到查询到id，或者超时（每200ms查询一次，10秒超时）
         CountDownTimer countDownTimer = new CountDownTimer(10000L, 200L) {
             @Override
@@ -296,8 +322,9 @@
             Heartbeat.sync();
             Validator.refresh();
         }
-        // fetchAdId returns right after starting the timer, and the result arrives later through
-        // the callback.
+        // startPolling returns right after starting the timer, and the result arrives later through
+        // the callback on the Looper thread that runs the timer. When fetchAdId had to hand the
+        // start to the main thread, it may already have returned before this point.
         countDownTimer.start();
         if (FeatureGate.enabled) {
             Validator.tick();
@@ -329,7 +356,9 @@
 
     /**
      * onSuccess receives a non-empty id, and onFailure receives "TimeOut" when the 10-second poll
-     * ends without one.
+     * ends without one. A cached id is reported on the caller's thread; ids found by polling and
+     * the timeout are reported on the thread whose Looper runs the timer, which is the main thread
+     * when fetchAdId is called from a thread without a Looper.
      */
     public interface AdIdCallback {
         void onFailure(String errorMsg);
